Every caller that builds the nested rows of an alarm overview row has to create the map, sum counts into it and rank the entries itself. The row should offer this directly: a way to add to a nested row's count, starting the map if needed, and a way to get the highest-counted nested rows, capped at a given number, for the "top" view.

The row type holds `subDtoMap`, a map from nested rows to their counts. Its keys match only on the grouping fields (appType, scope, alarmType, alarmTarget, level) because `hashCode` and `equals` leave out `count` and the map. That is what lets two rows of the same group collapse into one entry. The class, though, gives no help with filling or reading that map. It has only the Lombok getter and setter, so each caller has to check for null, create a map, call `merge` with `Long::sum`, and later stream, sort and cut the entries to rank them. The class's job is a ranking row, so that sorting logic belongs with it and not repeated in every service that fills one.

I plan two small public methods. `addSubCount(sub, delta)` creates a `HashMap` on first use and merges the delta into the entry for `sub`. `topSubDtos(limit)` returns up to `limit` nested rows, highest count first. I avoid a `get` prefix on purpose. A no-argument getter would be picked up by Jackson as a new JSON property, and that would change the serialized shape. `topSubDtos` also takes a parameter, so it is ignored either way. I return the keys in order and do not write the counts into the key objects. Setting `count` on stored keys would not break hashing, since `count` is not part of it, but it would quietly change objects the caller may still hold. The counts stay in `subDtoMap` for anyone who wants them.

Here is an example. Take `addSubCount` with two rows built by the five-argument constructor ("OCEANBASE", "TENANT", "c1/t1", 2, …) and deltas 3 and 4, plus one row at level 3 with delta 4. Those two level-2 rows are equal keys, so the map holds {level-2 row → 7, level-3 row → 4}. `topSubDtos(1)` gives just the level-2 row, and `topSubDtos(5)` gives both, level 2 first. Today the same result needs hand-written map code at every call site. Nothing existing changes: the constructors, `equals`, `hashCode` and the JSON output of a row stay as they are, and the map merge calls in the existing test behave exactly as before.

Edge cases. If `subDtoMap` is null, or `limit` is zero or negative, `topSubDtos` returns an empty list and does not throw. Equal counts come out in the map's iteration order, which is unspecified for a `HashMap`, so callers should not count on a tie order. If a caller has put an unmodifiable map in with the setter, `addSubCount` will throw from `merge`. That is probably acceptable, since it is the same behaviour they would get calling `merge` themselves. A null `sub` is a valid `HashMap` key, so it is counted like any other. The sort uses `Map.Entry.comparingByValue().reversed()` with explicit type witnesses, because inference fails on the chained `reversed()`.

The change needs new imports for `Collections`, `HashMap`, `List` and `Collectors`, placed in the existing `java.util` block. Tests should pin down four things. Merging equal-group rows sums into one entry. `topSubDtos` orders by descending count and respects the limit. A null map or a non-positive limit gives an empty list. The first `addSubCount` on a fresh row creates the map.

@@ -10,8 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.veldevel.ocp.common.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -58,6 +62,32 @@
         this.count = count;
     }
 
+    /**
+     * Adds {@code delta} to the count held for {@code sub} in {@link #subDtoMap}, creating the map on
+     * first use. Rows with the same grouping fields share one entry.
+     */
+    public void addSubCount(AlarmOverviewTopSimpleDTO sub, long delta) {
+        if (subDtoMap == null) {
+            subDtoMap = new HashMap<>();
+        }
+        subDtoMap.merge(sub, delta, Long::sum);
+    }
+
+    /**
+     * Returns up to {@code limit} nested rows, highest count first. Returns an empty list when there are
+     * no nested rows or the limit is not positive. Order among equal counts is unspecified.
+     */
+    public List<AlarmOverviewTopSimpleDTO> topSubDtos(int limit) {
+        if (subDtoMap == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        return subDtoMap.entrySet().stream()
+            .sorted(Map.Entry.<AlarmOverviewTopSimpleDTO, Long>comparingByValue().reversed())
+            .limit(limit)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
     @Override
     public int hashCode() {
         // Leaves out count and subDtoMap so a row can stay a map key while its count changes, and
